Skeleton classes can switch each arrow behaviour on or off in the config, but every strength is fixed in code. Explosive arrows always blow up with power 3. Punching arrows always get knockback 3. Sniper arrows always fly three times faster and drop 0.2. Rapid fire always shoots every 2 ticks for 50 ticks. Server owners who want a weak grenadier and a strong one, or a shorter volley, cannot have them. Each class should be able to tune these numbers through its own config keys. A class that sets none of them must keep behaving exactly as it does now.

Every behaviour in this listener is chosen by a config key made of the skeleton's stripped custom name plus a suffix, such as "Archer Homing Arrows". The keys are only read as booleans. Once a behaviour is on, its strength is a literal in the code: `3f` in the `Scheduler.explosion` call in `land`, `setKnockbackStrength(3)` for punching arrows, `multiply(3)` and `v.getY()-0.2` for sniper arrows, and the loop `for(int i = 0; i < 50; i+=2)` for rapid fire. The option the code lacks is a way to set those numbers per class. The naming scheme already points at the fix.

I want to follow that scheme rather than add a separate config section. The new optional keys are "<name> Explosion Power", "<name> Punch Strength", "<name> Sniper Multiplier", "<name> Sniper Drop", "<name> Rapid Fire Interval" and "<name> Rapid Fire Duration". They sit next to the boolean switches they tune, so an owner who already writes "Archer Sniper Arrows: true" can add "Archer Sniper Multiplier: 2" beside it. I read them with `getDouble(path, default)` and `getInt(path, default)` from the same configuration object that `getBoolean` already uses. The defaults are exactly today's literals, so a config that sets none of these keys changes nothing. No existing key changes meaning.

Punching, sniper and rapid fire are easy because they all live in `fireTime`, where `name` is already computed. Explosion power is the awkward one. The explosion happens in `land`, which only has the projectile and no skeleton name. The static `owner` map fills that gap. `fireTime` puts every skeleton's projectile into it, keyed to the skeleton, before the explosive check ever runs. `land` only removes the entry after the explosion branch. So inside that branch the shooter is normally still available. I write a small private helper that takes the projectile and looks up the shooter in `owner`. It strips the shooter's custom name with `ChatColor.stripColor`, the same way `fireTime` does, and reads "<name> Explosion Power" with a default of 3. `owner` is public and static, and other code reads it and may drop entries. So the helper falls back to 3 when the shooter is missing or has no custom name, and it does not assume the lookup always succeeds. I clamp the result at zero so that a negative value in the config cannot reach the explosion call.

Another route would be a second map from arrow to power, filled in `fireTime`. That would mean one more public static list with the same lifecycle as the existing four, and one more removal in `land`. Reading through `owner` keeps the arrow lists unchanged. That matters because callers iterate `homing` and `earth` and check `owner` by key, and I do not want to disturb any of them.

Rapid fire needs a guard. If the interval came straight from the config, a value of 0 would make the loop `i+=interval` never advance and would hang the server thread inside the event handler. So the interval is `Math.max(1, ...)` of the configured value, with 2 as the default. The duration needs no clamp. A zero or negative duration simply means the loop body never runs and no extra arrows are scheduled, which is a reasonable reading of "no volley". The original comment on the loop names 2 ticks and 50 ticks, so I reword it to name the keys and their defaults.

The sniper branch has a worked example in its comment: "(1, 0.5, 0) becomes (3, 1.3, 0)". That stays true with the defaults, since the multiplier is 3 and the drop is 0.2. I keep the example but say that it holds for the defaults, and I name both keys so the comment no longer claims the factor is always three. With a class that sets "Sniper Multiplier" to 2 and leaves the drop alone, the same velocity (1, 0.5, 0) becomes (2, 1.0, 0) before the drop and (2, 0.8, 0) after it.

For rapid fire, take a class with the rapid fire switch on and no tuning keys. Today it schedules tasks at delays 0, 2, 4 and so on up to 48, which is 25 extra arrows. With the new lines and no keys set, the interval is 2 and the duration is 50, so it schedules the same 25 tasks at the same delays. If that class sets "Rapid Fire Interval" to 5 and "Rapid Fire Duration" to 20, it gets tasks at 0, 5, 10 and 15, which is four arrows. If it sets the interval to 0, the clamp turns that into 1 and it gets 50 arrows over 50 ticks instead of an endless loop.

The rapid fire arrows are launched through `launchProjectile` inside the scheduled task, so they never pass through `EntityShootBowEvent`. They are never added to `owner` or to the explosive list, so the explosion-power lookup never applies to them. That is also true today, and I am not changing it here. Punch strength only reaches the original arrow for the same reason. Capturing `v` after the sniper branch also stays as it is. Rapid fire still copies whatever velocity the original arrow ended up with, now including a configured sniper multiplier.

The class comment describes the boolean keys. I extend it to say that some behaviours accept numeric keys with the same naming, and to list them with their defaults, because that comment is where someone reading the listener learns the key scheme.

Nothing any other class relies on changes. The four public static collections keep their names and element types and are filled and emptied at the same points. `Scheduler.explosion` is called with the same argument order, the power is still a float, and the third argument is still `false`. The listener's constructor is unchanged, so registering it works as before.

A test should pin down the defaults first. With only the boolean keys set, the explosion power should be 3, the knockback 3, the sniper velocity for (1, 0.5, 0) should be (3, 1.3, 0), and rapid fire should schedule 25 tasks. Then it should check that each new key takes effect for the named class only and not for a differently named skeleton. It should check that an interval of 0 still terminates and that an explosive arrow whose `owner` entry is missing explodes at power 3.

@@ -19,6 +19,11 @@
 /**
  * Adds arrow behaviours for named skeletons. Each behaviour is enabled by a config key made of the
  * stripped name plus a suffix, such as "Archer Homing Arrows".
+ *
+ * Some behaviours can be tuned per class with numeric keys built the same way. Each key is optional
+ * and falls back to the old fixed value: "Explosion Power" (3), "Punch Strength" (3),
+ * "Sniper Multiplier" (3), "Sniper Drop" (0.2), "Rapid Fire Interval" (2 ticks, at least 1) and
+ * "Rapid Fire Duration" (50 ticks).
  */
 public class ProjectileListener implements Listener{
 
@@ -30,10 +35,10 @@
 	
 	@EventHandler
 	public void land(ProjectileHitEvent event){
-		// Arrows marked explosive cause an explosion of power 3 where they land and are then
-		// removed.
+		// Arrows marked explosive cause an explosion where they land and are then removed. The
+		// power comes from the shooter's "Explosion Power" key, 3 by default.
 		if(explosive.contains(event.getEntity())){
-			Scheduler.explosion(event.getEntity().getLocation(), 3f, false);
+			Scheduler.explosion(event.getEntity().getLocation(), explosionPower(event.getEntity()), false);
 			event.getEntity().remove();
 		}
 		// When "Arrows" is true, every projectile is removed as soon as it lands.
@@ -45,6 +50,20 @@
 		homing.remove(event.getEntity());
 		explosive.remove(event.getEntity());
 		earth.remove(event.getEntity());
+	}
+	
+	/**
+	 * Reads "<name> Explosion Power" for the skeleton that fired the projectile, where name is its
+	 * stripped custom name. Falls back to 3 when the shooter is unknown, has no custom name or the
+	 * key is not set. Negative values are treated as 0.
+	 */
+	private float explosionPower(Entity projectile){
+		Entity shooter = owner.get(projectile);
+		if(shooter == null || shooter.getCustomName() == null){
+			return 3f;
+		}
+		String name = ChatColor.stripColor(shooter.getCustomName());
+		return Math.max(0f, (float)main.getConfig().getDouble(name+" Explosion Power", 3));
 	}
 	
 	/**
@@ -69,7 +88,7 @@
 					// The cast assumes the bow projectile is an Arrow.
 					Arrow a = (Arrow)event.getProjectile();
 					a.setGlowing(true);
-					a.setKnockbackStrength(3);
+					a.setKnockbackStrength(main.getConfig().getInt(name+" Punch Strength", 3));
 				}
 				//Earth arrows
 				if(main.getConfig().getBoolean(name+" Earth Arrows")){
@@ -82,17 +101,23 @@
 					homing.add((Arrow)event.getProjectile());
 				}
 				if(main.getConfig().getBoolean(name+" Sniper Arrows")){
-					// Triples the speed, then lowers Y by 0.2. For example, (1, 0.5, 0) becomes
+					// Multiplies the speed by "Sniper Multiplier" (3 by default), then lowers Y by
+					// "Sniper Drop" (0.2 by default). With the defaults, (1, 0.5, 0) becomes
 					// (3, 1.3, 0).
-					Vector v = event.getProjectile().getVelocity().multiply(3);
-					Vector use = new Vector(v.getX(),v.getY()-0.2,v.getZ());
+					double multiplier = main.getConfig().getDouble(name+" Sniper Multiplier", 3);
+					double drop = main.getConfig().getDouble(name+" Sniper Drop", 0.2);
+					Vector v = event.getProjectile().getVelocity().multiply(multiplier);
+					Vector use = new Vector(v.getX(),v.getY()-drop,v.getZ());
 					event.getProjectile().setVelocity(use);
 				}
 				if(main.getConfig().getBoolean(name+" Rapid Fire")){
 					final Skeleton sk = (Skeleton)event.getEntity();
 					final Vector v = event.getProjectile().getVelocity();
-					//repeats a shot every 2 ticks until the 50 ticks reach max
-					for(int i = 0; i < 50; i+=2){
+					//repeats a shot every "Rapid Fire Interval" ticks (2 by default, at least 1)
+					//until "Rapid Fire Duration" ticks (50 by default) reach max
+					int interval = Math.max(1, main.getConfig().getInt(name+" Rapid Fire Interval", 2));
+					int duration = main.getConfig().getInt(name+" Rapid Fire Duration", 50);
+					for(int i = 0; i < duration; i+=interval){
 						main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
 							@Override
 							public void run() {
